The feedback screen makes two server requests, one loading the first question and one sending a new one, and each repeats the same plumbing: the same loading dialog text before the request, and the same failure handling of printing the stack trace and closing the dialog. The reply text is also read from the response twice. Fold these together so both requests share one path, without changing anything the user sees.

Today `loadFaq` and `saveAsk` each open with the same `startLoad("正在加载...", "系统正在处理您的请求")` call followed by `Run.getInstance().submit(new ThreadListener<JsonObject>() {...})`. Their `onFail` bodies are the same two statements, `e.printStackTrace()` and `stopLoad()`. The only differences are the API call in `call()` and what `onSuccess` does. Inside the question handler, `reply` is already held in a local, yet the non-empty branch calls `json.get("reply").getAsString()` a second time to set the text. None of this is wrong, but if the dialog text or the failure handling changes, two copies have to stay in step.

I want two small private helpers next to the requests. `submitWithLoad` takes the listener, shows the shared dialog and hands the listener to `Run.getInstance().submit`, in that order, as both methods do now. `onLoadFail` takes the throwable, prints it and stops the dialog. Each anonymous listener keeps its own `call()` and `onSuccess`, and its `onFail` becomes a single call to `onLoadFail`. I considered a shared abstract listener subclass whose `onFail` is already filled in, which would remove even that one line. But `ThreadListener` comes from another library and may be an interface or an abstract class, and `extends` is only valid for one of them. A helper method works in both cases and keeps the anonymous classes as they are. The comment in the question request's `onFail` about the panel keeping its GONE state stays beside the new call, because it is still true.

For the reply, the if/else collapses to one `setText` with a ternary on `TextUtils.isEmpty(reply)`. It shows "客服尚未回应" when the reply is empty and `reply` itself otherwise. The comment above it still describes the behaviour. For a response whose first element has `"reply": ""`, the current code shows "客服尚未回应", and so does the new line. For `"reply": "已处理"`, the current code reads the field again and shows "已处理", and the new line shows the same string from the local. If `reply` is JSON null, `getAsString` fails on the line that assigns `reply`, both before and after, so that case does not change.

Everything else stays as it is. The dialog title and message are the same literals. `stopLoad()` is still the first statement in both `onSuccess` methods. The toast and `finish()` after sending are untouched, and so is the check on `data` that decides whether the panel is shown. No new imports are needed: the helpers use only `ThreadListener`, `JsonObject` and `Run`, which the file already imports. Callers only open this activity by class, so nothing outside it is affected.

A screen test should pin down the unchanged behaviour. A non-empty data array with an empty reply shows the placeholder. A non-empty reply is shown verbatim. An empty array keeps the panel hidden. A failed request dismisses the loading dialog and leaves the typed message in place. A successful send shows the toast and closes the activity.

@@ -37,8 +37,7 @@
      * Fetches the question list on a worker thread and fills the question panel on success.
      */
     private void loadFaq() {
-        startLoad("正在加载...", "系统正在处理您的请求");
-        Run.getInstance().submit(new ThreadListener<JsonObject>() {
+        submitWithLoad(new ThreadListener<JsonObject>() {
             @Override
             public JsonObject call() throws Exception {
                 return Api.getInstance().faq();
@@ -57,11 +56,7 @@
                     mTxtViewQuestion.setText(json.get("question").getAsString());
                     String reply = json.get("reply").getAsString();
                     // An empty reply string shows a placeholder text instead of a blank line.
-                    if (TextUtils.isEmpty(reply)) {
-                        mTxtViewReply.setText("客服尚未回应");
-                    } else {
-                        mTxtViewReply.setText(json.get("reply").getAsString());
-                    }
+                    mTxtViewReply.setText(TextUtils.isEmpty(reply) ? "客服尚未回应" : reply);
                 } else {
                     mLayoutQuestion.setVisibility(View.GONE);
                 }
@@ -70,8 +65,7 @@
             @Override
             public void onFail(Throwable e) {
                 // On failure the panel keeps the GONE state set in initView.
-                e.printStackTrace();
-                stopLoad();
+                onLoadFail(e);
             }
         });
     }
@@ -90,8 +84,7 @@
      * The message is final so the worker thread's call() can send it.
      */
     private void saveAsk(final String message) {
-        startLoad("正在加载...", "系统正在处理您的请求");
-        Run.getInstance().submit(new ThreadListener<JsonObject>() {
+        submitWithLoad(new ThreadListener<JsonObject>() {
             @Override
             public JsonObject call() throws Exception {
                 return Api.getInstance().ask(message);
@@ -108,10 +101,25 @@
 
             @Override
             public void onFail(Throwable e) {
-                e.printStackTrace();
-                stopLoad();
+                onLoadFail(e);
             }
         });
+    }
+
+    /**
+     * Shows the shared loading dialog and runs the request on a worker thread.
+     */
+    private void submitWithLoad(ThreadListener<JsonObject> listener) {
+        startLoad("正在加载...", "系统正在处理您的请求");
+        Run.getInstance().submit(listener);
+    }
+
+    /**
+     * Failure handling shared by both requests: print the stack trace and close the dialog.
+     */
+    private void onLoadFail(Throwable e) {
+        e.printStackTrace();
+        stopLoad();
     }
 
     private void initView() {
